The tracking-interval picker in settings never shows which interval is currently saved. Its rows are drawn with checkboxes, which suggests several can be picked, yet none is ever ticked, so the user has to remember what they chose before. The preset radius list has the same problem. Both lists should look like a single choice and open with the saved value already marked, or with nothing marked when the saved value is not one of the rows. Picking a row should still save it, show the same toast and close the dialog, as it does today.

Today `timeIntervalDialog` builds an `ArrayAdapter` over `android.R.layout.select_dialog_multichoice`, adds six labels from "10 Minutes" to "2 Hour", and hands the adapter to `builder.setAdapter`. The click listener maps the tapped index to a stored string ("10", "15", "20", "30", "60", "120"), commits it under "interval", and shows a toast. `aroundMeRadiusDialog` is built the same way, with seven kilometre labels mapped to meter strings under "radius". Neither dialog reads the preference before it opens, so nothing on screen reflects the current value.

The cause is plain. `setAdapter` produces a list with no choice mode, so the checkbox in each multichoice row is decoration that never changes state. The only way to tick a row is to tell the builder which item is checked, and the builder has no such argument on `setAdapter`.

`AlertDialog.Builder` has `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. It keeps the adapter we already build, so the labels and the toast text read from `arrayAdapter.getItem(which)` stay as they are. I only pass a checked index and switch the row layout to `select_dialog_singlechoice`, which draws radio buttons and matches the one-value nature of both settings. The existing if-else branches that commit the values stay untouched, so the stored strings are exactly what they are now.

One behavioural difference matters. A `setAdapter` list dismisses the dialog on its own when a row is tapped, but a single-choice list stays open so the user can move the selection. To keep today's flow of tap, save, toast, close, each listener calls `dismiss()` on the `DialogInterface` it receives, after the toast. That parameter is named `dialog` and shadows the activity's `dialog` field, which is exactly what I want here. The dismiss sits after the toast so the comment saying the toast shows for every tap, after any commit, stays true.

To find the checked index I need the stored value for each row. I considered parsing the labels, but "1 Hour" and "1 Kilo Meter" do not carry the stored number directly, and the branches already encode the mapping. So I declare a small string array of stored values next to each adapter, in the same order as the `add` calls, and look the saved preference up in it. A helper `savedIndex(key, values)` reads `pref.getString(key, null)` and returns the matching position, or -1. Passing -1 to `setSingleChoiceItems` leaves every row unchecked. That is the right result when nothing is saved yet or when the saved value is not a preset.

That last case is real for the radius. The radius button goes through `radiusInputDialog`, which stores any typed value from 5000 to 50000, so "12000" is a perfectly normal saved radius. It matches none of the seven presets, so the list opens with no row checked instead of pretending the nearest preset is selected. The interval only ever comes from the list, but a missing key still needs handling. With a null default, `values[i].equals(saved)` is simply false for every row, so no null check is needed and the method returns -1.

The index-alignment comments already warn that the branches must follow the add order. Now a second thing depends on that order, the value array, so I extend both comments to name it. A row added later without a matching array entry would never show as checked, and one added without a branch would still save nothing, as the existing comment says.

Two examples. Suppose "interval" holds "15". Today the dialog opens with six empty checkboxes. With the change, `savedIndex` returns 1 and the "15 Minutes" radio is selected when the dialog appears. Tapping "1 Hour" runs the `which == 4` branch, commits "60", toasts "Tracking time interval is set to 1 Hour", and closes the dialog, exactly the writes and text as before. Next time the dialog opens with index 4 checked. Now suppose "radius" holds "12000" from the typed dialog. The preset list opens with nothing checked. If it holds "5000", index 2, "5 Kilo Meter", is checked.

Tapping the row that is already checked still calls the listener, so the value is committed again and the toast shows. That matches today, where any tap saved and toasted. Cancel still goes through `IntervalCancelListener` and `RadiusCancelListener`, which only dismiss, so cancelling writes nothing and the checked state has no effect on storage.

Nothing outside these two dialogs changes. The preference keys, the string format of the values, the input dialog and the button wiring all stay as they are. The menu screen probably still opens this activity with a plain intent, and that path is unaffected. `aroundMeRadiusDialog` is not reached from the radius button, which opens the input dialog, but it is public and its rows share the same defect, so I give it the same treatment instead of leaving the two lists inconsistent.

A test, probably with Robolectric as the app tests already resolve activities, should pin down three things. First, with "interval" set to "30", opening the interval dialog gives a list whose checked position is 3. Second, with no "interval" saved, or with "radius" set to "12000" for the preset list, no position is checked. Third, clicking position 4 stores "60", shows the same toast text, and leaves the dialog dismissed, since the dismiss call now closes it rather than the builder.

The helper sits with the other dialog code just before the click listener classes, and it is private because nothing outside the activity should need it. It uses only the existing `pref` field, so it reads whatever the shared editor last committed. Every put here is followed by `commit`, so a value chosen a moment ago is visible the next time a dialog opens.

@@ -202,7 +202,7 @@
     // list of time interval for traking
     public void timeIntervalDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Settingsx.this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Settingsx.this, android.R.layout.select_dialog_multichoice);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Settingsx.this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("10 Minutes");
         arrayAdapter.add("15 Minutes");
         arrayAdapter.add("20 Minutes");
@@ -210,10 +210,15 @@
         arrayAdapter.add("1 Hour");
         arrayAdapter.add("2 Hour");
 
+        // Stored values in the same order as the rows above, used to check the row that is saved
+        // now; nothing is checked when no interval is saved yet.
+        String[] intervalValues = {"10", "15", "20", "30", "60", "120"};
+        int checkedItem = savedIndex("interval", intervalValues);
+
         // Cancel only dismisses the dialog; nothing is written.
         builder.setNegativeButton("cancel", new IntervalCancelListener());
 
-        builder.setAdapter(arrayAdapter,
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem,
 
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -222,8 +227,9 @@
                         // tapped row.
                         String strName = arrayAdapter.getItem(which);
 
-                        // Branch indexes must follow the add order above; a row added without a
-                        // matching branch would still show its toast, but nothing would be saved.
+                        // Branch indexes and intervalValues must follow the add order above; a row
+                        // added without a matching branch would still show its toast, but nothing
+                        // would be saved, and without a matching value it would never be checked.
                         if (which == 0) {
                             pedit.putString("interval", "10");
                             pedit.commit();
@@ -254,6 +260,10 @@
                         // committed.
                         Toast.makeText(Settingsx.this, "Tracking time interval is set to " + strName, Toast.LENGTH_SHORT).show();
 
+                        // A single-choice list stays open after a tap, so it is closed here once
+                        // the value is saved.
+                        dialog.dismiss();
+
 
                     }
                 });
@@ -263,7 +273,7 @@
     //radius feature for radius
     public void aroundMeRadiusDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Settingsx.this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Settingsx.this, android.R.layout.select_dialog_multichoice);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Settingsx.this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.add("1 Kilo Meter");
         arrayAdapter.add("2 Kilo Meter");
         arrayAdapter.add("5 Kilo Meter");
@@ -272,17 +282,22 @@
         arrayAdapter.add("30 Kilo Meter");
         arrayAdapter.add("50 Kilo Meter");
 
+        // Stored values in the same order as the rows above; a typed radius that is not one of
+        // them leaves every row unchecked.
+        String[] radiusValues = {"1000", "2000", "5000", "10000", "20000", "30000", "50000"};
+        int checkedItem = savedIndex("radius", radiusValues);
+
         builder.setNegativeButton("cancel", new RadiusCancelListener());
 
-        builder.setAdapter(arrayAdapter,
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem,
 
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String strName = arrayAdapter.getItem(which);
 
-                        // Each branch turns the kilometre label into meters, so the index and add
-                        // order must stay aligned.
+                        // Each branch turns the kilometre label into meters, so the index, the add
+                        // order and radiusValues must stay aligned.
                         if (which == 0) {
                             pedit.putString("radius", "1000");
                             pedit.commit();
@@ -308,6 +323,10 @@
 
 
                         Toast.makeText(Settingsx.this, "Around me radius is set to " + strName, Toast.LENGTH_LONG).show();
+
+                        // A single-choice list stays open after a tap, so it is closed here once
+                        // the value is saved.
+                        dialog.dismiss();
 
                     }
                 });
@@ -372,6 +391,19 @@
     }
 
 
+    // Returns the row whose stored value matches the saved preference, or -1 so that no row is
+    // checked when nothing is saved or the saved value is not one of the rows.
+    private int savedIndex(String key, String[] values) {
+        String saved = pref.getString(key, null);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //click listeners
 
     class LocationSettingsClickListener implements View.OnClickListener {
